Saving the pattern list can destroy the patterns.xml it is meant to update. The old local copy is deleted before the new content exists, so a list entry of the wrong type or a failed transform leaves the user with no file or a truncated one. A failed write should leave the previous local copy intact. An unusable list should be rejected before the connection is contacted or anything is created there. If the old copy cannot be replaced, the caller should get an error instead of a half-finished result. Successful saves must store the same XML as today.

The weak point is the order of work in write. It resolves the local replica to a java.io.File, deletes that file if it exists, and only then calls createXML. After that it opens a FileOutputStream on the same path and lets the transformer stream the tree into it. From the delete until the stream is closed, there is no good copy of the patterns on the local disk.

Two kinds of failure fall into that window. The first is in the list itself: createXML casts every entry to Pattern, and its own comment says a wrong entry ends in a ClassCastException. The second is in the output: getting the transformer, running the transform or writing to disk can each throw. The finally block closes the stream correctly, and save is skipped because the exception propagates, but neither of those brings the old content back.

Take a vector holding one good Pattern followed by the string "abc", with an existing patterns.xml on disk. Under the present lines the replica is deleted, createXML handles the first entry, the cast on the second throws, and the caller gets a ClassCastException with the local file gone. With the tree built first, the same call throws the same ClassCastException, but patterns.xml still holds exactly what it held before.

Now take a valid vector and a disk that fills up halfway through the transform. Today the old file is already deleted, so what remains under the name patterns.xml is whatever part of the new text got out. A truncated XML document is arguably worse than a missing one, since a later reader will probably fail to parse it. With the new text going to a separate file, the partial output never carries the real name and is cleaned up on the way out.

Moving createXML up solves the first case, and I want it before the lookup, not just before the delete. The lookup is followed by creation of the base item when it does not exist, so a bad list today can leave a newly created item at the location with no patterns behind it. Building the tree needs only the vector, so nothing stands in the way of doing it first. I keep setFilter ahead of it, because the Javadoc promises that the path names patterns.xml afterwards, and a caller may read the path even after a failure.

There is one small visible consequence. If the list is unusable and the location is also unreachable, the caller now hears about the list and not about the connection. That seems the better answer, since retrying the connection would never help. Callers with a usable list get the lookup exactly as before. An error list preference page hands its list to PatternFileWriter.write, so the loss would hit someone who has just finished changing their patterns.

For the output I considered transforming into a byte array and writing the bytes over the replica only when they are complete. That covers transformer errors, but the final write would still be able to fail on a full disk with the old file already gone. Writing a complete sibling file and renaming it into place covers both. The sibling has to live in the same directory, because a rename between file systems may not work and File.renameTo gives no detail when it refuses.

The rename needs care of its own. On some platforms renameTo does not overwrite an existing target, so I cannot simply rename the new file onto the old one. I move the old file aside, move the new one in, and delete the old one only when that has worked. If the second step fails, the old file is moved back and an IOException reports that the replica could not be replaced. If even moving it back fails, the message names the place where the previous copy now sits, so nothing is lost silently.

The present code ignores the result of file.delete(), and when the delete is refused it goes on and writes over the existing file through the stream. The new code treats a refused rename as an error. In a rare case, such as another reader holding the file open on a platform that forbids renaming it, a write that used to get through will now fail with the old content in place. I accept that, because overwriting in place is exactly the operation that can leave a truncated file, and the caller is already obliged to handle exceptions from write.

A leftover set-aside copy from an interrupted run is removed only when the current replica exists, just before that replica is moved aside. If the replica is missing, the leftover may be the only good copy, so I leave it alone. The partial new file is handled by a finally block in write: after a successful swap it no longer exists under its temporary name, and after any failure it is deleted. Opening a FileOutputStream on it truncates any stale content, so an old leftover there does no harm either.

The check for a null root can go. createXML returns the element it has just created and attached to the document, so the condition is always true, and keeping it would suggest a case in which write quietly does nothing. An empty vector still gives a patterns root without children, and that is still written and saved. I will state in the comment on createXML that the result is never null, since write now relies on it without a check.

The stored text must not move. The transformer still comes from CustomTransformerFactory with patterns.dtd, the source is still a DOMSource over the same root, and the result is still a StreamResult over an output stream. Only the file behind that stream differs. The call to save(false) still comes last, after the stream is closed, and now also after the swap. If save itself throws, the replica keeps the new content, as it does today; I do not roll that back, because the local copy is then complete and probably the user's best chance of a retry.

One thing to check is the workspace. The replica is an IFile, so its directory probably belongs to an Eclipse project, and a refresh at the wrong moment could briefly show the sibling files. They exist only for the duration of the call, and the replica was already being changed through java.io.File behind the workspace's back, so this introduces no new kind of access. The comments at the top of the file and on write describe the old order and have to follow.

Tests should pin the failure cases first. With an existing replica and a vector containing a non-Pattern entry, write must throw ClassCastException, leave the file byte for byte as it was, and not look up the item. With a transformer that throws, the old bytes must survive and no sibling file may remain. A successful write over an existing file and one with no previous file should both give the expected XML, leave only patterns.xml behind, and call save once. An empty vector belongs in that group too.

@@ -1,10 +1,10 @@
 /*
  * Serializes a list of pattern objects into a patterns.xml file at a connection location and
- * pushes it back through the connection manager. write locates the base item, creating it if
- * needed, and deletes its local replica file. It then asks createXML for a DOM tree with one
- * pattern element per entry and streams that tree to the replica through a transformer obtained
- * for patterns.dtd. Last, it saves the item. createXML shares no state with write; the only link
- * between them is the root element it returns.
+ * pushes it back through the connection manager. write first asks createXML for a DOM tree with
+ * one pattern element per entry, then locates the base item, creating it if needed. writeXML
+ * streams the tree into a new file beside the local replica, through a transformer obtained for
+ * patterns.dtd, and replaceFile swaps that file in for the replica. Last, write saves the item.
+ * createXML shares no state with write; the only link between them is the root element it returns.
  */
 package com.ibm.tpf.connectionmgr.parser;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,12 +34,16 @@
 {
     /**
      * The caller's path is changed in place: its filter becomes patterns.xml, so afterwards the
-     * path names that file. Any failure while locating, creating, transforming or saving
-     * propagates as an exception, and save is reached only after the stream has been closed.
+     * path names that file. Any failure while building the tree, locating, creating, transforming,
+     * replacing or saving propagates as an exception. Until the new text is complete on disk the
+     * previous local replica is left alone, and save is reached only after it has been replaced.
      */
     public static void write(ConnectionPath path, Vector patterns) throws Exception
     {
         path.setFilter("patterns.xml");
+        // Built before the connection is used, so a list that cannot be converted changes nothing
+        // at the location and nothing on the local disk.
+        Element root = createXML(patterns);
         LocateBaseFileOrFolderResult find_result = ConnectionManager.getBaseItemFromConnectionPath(path, false, false);
         ISupportedBaseItem baseItem = find_result.getResult();
         if (!baseItem.exists()) //file does not exist so create it
@@ -47,42 +52,86 @@
         }
         
         IFile local_replica = baseItem.getLocalReplica();
-        FileOutputStream writer = null;
-        File file = null;
-        //if the local replica exists we are overwriting it
-        file = new File(local_replica.getLocation().toOSString());
-        // The replica is removed before createXML runs, so if building the tree throws, the old
-        // local copy is already gone.
+        File file = new File(local_replica.getLocation().toOSString());
+        // Same directory as the replica, so that the final rename stays within one file system.
+        File new_copy = new File(file.getParentFile(), file.getName() + ".new");
+        try
+        {
+            writeXML(root, new_copy);
+            //if the local replica exists we are replacing it
+            replaceFile(file, new_copy);
+        }
+        finally
+        {
+            // After a successful replace this name is gone; after a failure it is only a leftover.
+            if(new_copy.exists())
+            {
+                new_copy.delete();
+            }
+        }
+        //save it to the remote
+        baseItem.save(false);
+    }
+    
+    /**
+     * Streams the tree under root into target, which is created or overwritten. The stream is
+     * closed even when the transform fails; target may then hold only part of the text.
+     */
+    private static void writeXML(Element root, File target) throws Exception
+    {
+        FileOutputStream writer = new FileOutputStream(target);
+        try
+        {
+            //set up transformer options
+            Transformer transformer = CustomTransformerFactory.getNewTransformer("patterns.dtd");
+            //write the xml to disk
+            transformer.transform(new DOMSource(root), new StreamResult(writer));
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+    
+    /**
+     * Puts new_copy in the place of file. An existing file is moved aside first, because a rename
+     * does not overwrite its target on every platform, and is moved back if the swap fails.
+     */
+    private static void replaceFile(File file, File new_copy) throws IOException
+    {
+        File old_copy = null;
         if(file.exists())
         {
-            file.delete();
-        }
-        Element root = createXML(patterns);
-        if(root != null)
-        {
-            // FileOutputStream creates the file anew. The finally block closes it even when the
-            // transform fails, and in that case save is skipped because the exception propagates.
-            writer = new FileOutputStream(file);
-            try
-            {
-                //set up transformer options
-                Transformer transformer = CustomTransformerFactory.getNewTransformer("patterns.dtd");
-                //write the xml to disk
-                transformer.transform(new DOMSource(root), new StreamResult(writer));
-            }
-            finally
-            {
-                writer.close();
-            }
-            //save it to the remote
-            baseItem.save(false);
+            old_copy = new File(file.getParentFile(), file.getName() + ".old");
+            //left behind by an interrupted run
+            if(old_copy.exists())
+            {
+                old_copy.delete();
+            }
+            if(!file.renameTo(old_copy))
+            {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+        }
+        if(!new_copy.renameTo(file))
+        {
+            if(old_copy != null && !old_copy.renameTo(file))
+            {
+                throw new IOException("Could not replace " + file.getPath() + ", the previous copy is in " + old_copy.getPath());
+            }
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if(old_copy != null)
+        {
+            old_copy.delete();
         }
     }
     
     /**
      * Builds a fresh DOM document whose root is patterns, with one pattern child per vector entry,
      * in vector order. Every entry must be a Pattern or the cast throws ClassCastException. An
-     * empty vector yields a root with no children, which write still stores and saves.
+     * empty vector yields a root with no children, which write still stores and saves. The result
+     * is never null. No file is touched here, so an exception leaves the stored patterns as they are.
      */
     private static Element createXML(Vector patterns) throws Exception
     {
